Once periodic syncing of the online parameters has started, nothing can end it, so an app that no longer wants the background requests has to keep them. Callers need a way to stop syncing and later start it again. A request already under way may finish, but must not bring the loop back to life, nor replace a newer loop started in the meantime.

The class lets a caller start syncing through startSync or syncNow, but offers nothing for the opposite. The loop lives on a scheduled executor, and the only code that shuts one down is private: startSchedule does it for the loop it replaces, and reschedule does it for the loop that is renewing itself. An app that wants the traffic to end, for instance while a user has background activity switched off, has no handle on it.

Shutting the executor down on request is the obvious half, and not enough alone. As the comment in startSchedule says, a shutdown lets a run in progress finish. If that run ends by calling reschedule, the present body shuts down the executor it was given and then calls startSchedule unconditionally, so a fresh loop appears after the stop. The cure is to let reschedule ask whether its executor is still the current one. stopSync clears syncService, and reschedule returns early when the executor passed in is not syncService. I prefer this to a separate stopped flag, because a flag would have to be reset on the next start, and a late run from before the stop would then pass the check again.

Take executor A with a run in progress when stopSync is called. With the present reschedule, that run arriving with delayMs 1800000 starts a new executor that wakes up half an hour later. With the new check, A is compared with null, the method returns and nothing is scheduled. Now take A still running when syncNow starts B. Today A's run reaches startSchedule, which shuts B down and puts a loop with A's params and delay in its place. With the check, A differs from B, so B keeps its own schedule. That second result is a change callers can notice, and it follows from the same rule: only the current loop may renew itself.

The comparison is only reliable if the field cannot change underneath it. stopSync runs on a caller's thread and reschedule on the executor's, so I make stopSync, startSchedule and reschedule synchronized on the instance. The lock is reentrant, so reschedule calling startSchedule is fine. It also covers a first run with delay 0 that finishes before startSchedule has stored its executor, which I expect it does at its end. I keep shutdown rather than shutdownNow: an interrupted request would probably be treated as a failed sync. The price is that one last reply may still be stored after a stop, and the method comment says so.

Stopping when nothing runs should do nothing, and starting again afterwards should work as a first start does. A test should pin down three cases: a run finishing after stopSync leaves no loop, a run finishing after a newer start leaves the newer loop alone, and an undisturbed run still renews itself. What still has to be checked is the launcher task that syncNow probably registers: a stop between retries may leave it unfinished, so callers should not stop during launch.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * 停止定时同步，之后可以调用startSync或syncNow重新开始
+     * A request already under way still finishes and its reply may still be stored, but it does
+     * not start the loop again. Does nothing when no loop is active.
+     */
+    public synchronized OnlineConfig stopSync() {
+        if (syncService != null) {
+            shutdownExecutor(syncService);
+            // With no current executor, a run that is still finishing fails the check in
+            // reschedule.
+            syncService = null;
+        }
+        return getInstance();
+    }
+
+    /**
      * Returns "" when the key is absent or anything throws. The first call fills the cache from
      * the last saved payload.
      */
@@ -176,7 +191,7 @@
         UserAppHelper.LogD("COM-OnlineParams", "getFullUrl  curBaseUrl:" + baseUrl);
         return baseUrl + "/OpsServ/query.do";
     }
-    private void startSchedule(Context context, RequestQueue requestQueue, Map<String, String> params,long delayMs,long periodMs) {
+    private synchronized void startSchedule(Context context, RequestQueue requestQueue, Map<String, String> params,long delayMs,long periodMs) {
         // Only one sync loop may exist. Shutting down the old executor lets a run in progress
         // finish, but by the executor's default policy its delayed periodic runs are dropped.
         if (syncService != null) {
@@ -255,12 +270,18 @@
     }
 
     /**
-     * 每次都要关掉现在的，再重新启动一个
-     */
-    private void reschedule(ScheduledExecutorService executorService,Context context, RequestQueue queue, Map<String, String> params,long delayMs,long periodMs) {
+     * 每次都要关掉现在的，再重新启动一个；已停止或已被替换的同步不再重新启动
+     */
+    private synchronized void reschedule(ScheduledExecutorService executorService,Context context, RequestQueue queue, Map<String, String> params,long delayMs,long periodMs) {
         // Called from inside the running task: shutting down its own executor stops later runs,
         // then a fresh executor starts with the new delay.
         shutdownExecutor(executorService);
+        // Only the current loop may renew itself. After stopSync the field is null, and after a
+        // newer startSync it holds another executor, which must be left alone.
+        if (executorService != syncService) {
+            UserAppHelper.LogD("COM-OnlineParams", "同步已停止或已被替换，不再重新启动");
+            return;
+        }
         startSchedule(context, queue, params, delayMs,periodMs);
     }
     private void shutdownExecutor(ScheduledExecutorService executorService) {
